Singer search mixes up results when requests overlap or fail. If a second keyword is searched before the first one answers, whichever answer arrives last fills the list, so singers for an abandoned keyword can replace the wanted ones. Asking for more during an unanswered request can add the same page twice, and after a failed search it combines the new keyword with the old keyword's paging position.

Only the newest request should affect the list or show an error. Asking for more while one is unanswered should do nothing, and after a failed search it should fetch the new keyword's first page.

Every call to searchSingers with a non-empty keyword stores the keyword and subscribes to a request, and nothing ties the answer to the state of the presenter when it arrives. The comment above the call admits it: overlapping calls each deliver their own result. That is harmless for a list loaded once, but this one is driven by a search box. The search fragment passes the text of its input with a null cursor, so two quick searches are an ordinary thing to do.

Take "ann" followed by "bob", both with a null cursor. Under the present lines both answers reach accept, and a null cursor means replace. If "bob" answers first and "ann" second, the list ends up with the singers for "ann" while the keyword field holds "bob". The next load then asks for "bob", with whatever cursor "ann" left behind. With the new lines "ann" is request 1 and "bob" is request 2, so the late answer carries 1 against a latestRequest of 2 and is dropped before it touches anything.

The second weakness is in load, which always pairs the stored keyword with mAfterScrollId. The keyword changes as soon as a search starts, whereas the cursor probably moves only when the base class takes in a result. Between those two moments the pair does not belong together. If the search fails, it stays mismatched: with "ann" listed at cursor "c1" and a failed search for "bob", load sends "bob" with "c1" and treats the answer as a further page.

I therefore want to remember separately which keyword the list holds. listedKeyword is assigned only when an answer has code 0, so it trails keyword during a search and after a failure. load uses the inherited cursor when the two agree and null otherwise. In the failed case above it sends "bob" with null, which fetches the first page and replaces the "ann" results. The alternative of storing keyword only on success would be worse, because refresh would then silently go back to "ann" although the user last asked for "bob".

Repeated requests for more need different treatment from repeated searches. If load runs twice before the page arrives, both calls read the same cursor, say "c1", and today both answers are appended, giving the same page twice. Letting the second call supersede the first would avoid the duplicate, but would waste a request and delay the page. So load returns while requestPending is true. The same check covers a load during a new search, where the list is about to be replaced anyway and a page for the old contents has no use.

That check belongs in load and not in searchSingers. An explicit search, or a refresh, expresses a newer wish and has to win over whatever is outstanding. refresh calls searchSingers with null, so it takes a new number and an older page can no longer be appended to the refreshed list. A caller that passes its own cursor to searchSingers is still served, provided nothing newer follows it.

I considered keeping the subscription and disposing of it when a newer search begins. That might also cancel the network work, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the API call guards against that would have to be checked. A request number avoids the question. The older call simply runs to its end and its answer is ignored, at the cost of one response nobody uses.

The number has to be checked in both consumers. A late failure of "ann" must not show a toast or put an error on the presenter while "bob" is loading or already listed. Both go through acceptAnswer, which rejects an older number and otherwise clears requestPending. It must not clear the flag for an older answer, because the newest request is still outstanding then. Clearing it before the list is updated also means that a load triggered by the update itself is not swallowed.

Plain fields are enough here. Answers are observed on the main thread, and the calls that start requests come from the user interface, so they are probably on that thread too. Nothing changes before the first search: keyword and listedKeyword are both null, load passes the null keyword on, and no request results. The flag relies on each request producing either a result or an error, which is the normal behaviour of a single API call. The keyword parameter becomes final so the consumer can record it, which makes no difference to callers.

A test with a fake SongApi whose answers can be released by hand should pin down the order cases. Answering "bob" and then "ann" must leave the "bob" singers, and a late error from "ann" must leave no error. Two loads in a row must send one request, and another load after its answer must send the next. A failed "bob" after a listed "ann" must make load send "bob" with a null cursor, whereas a failed page for the listed keyword must let load try again with the same cursor.

@@ -2,6 +2,10 @@
  * Searches singers by keyword, 20 per request, and pages the results. searchSingers remembers the
  * last non-empty keyword, which load, loadAfter and refresh reuse. Until a search has run they all
  * return without a request, because the stored keyword is null.
+ *
+ * Only the newest request may change the list or report an error. A new search or a refresh takes
+ * over from whatever is still unanswered, while load waits for the outstanding answer instead of
+ * asking again.
  */
 package com.cyrenex.music.presenter;
 
@@ -26,6 +30,16 @@
 
     private String keyword = null;
 
+    // Keyword whose singers are in the list. It trails keyword until a search succeeds, and the
+    // inherited cursor belongs to this one.
+    private String listedKeyword = null;
+
+    // Number of the newest request; answers to requests with a lower number are dropped.
+    private int latestRequest = 0;
+
+    // True from the start of the newest request until its answer arrives.
+    private boolean requestPending = false;
+
     public SingersPresenter() {
         Dagger.INSTANCE.injectSingersPresenter(this);
 
@@ -38,9 +52,16 @@
 
     @Override
     public void load() {
-        // Uses the inherited cursor, so load continues after earlier pages rather than restarting;
-        // only refresh passes null to replace the list.
-        searchSingers(keyword, mAfterScrollId);
+        // The outstanding answer will move the cursor or replace the list, so a page requested
+        // with the present cursor would be a duplicate or belong to the old list.
+        if(requestPending)
+            return;
+
+        // Uses the inherited cursor, so load continues after earlier pages rather than restarting.
+        // After a failed search that cursor still belongs to the previous keyword, so the new
+        // keyword starts at its first page and replaces the list.
+        String scrollId = TextUtils.equals(keyword, listedKeyword) ? mAfterScrollId : null;
+        searchSingers(keyword, scrollId);
     }
 
     @Override
@@ -53,19 +74,35 @@
         searchSingers(keyword, null);
     }
 
-    public void searchSingers(String keyword, final String scrollId) {
+    // Tells whether the answer to the given request may be used. If so, nothing is pending any more.
+    private boolean acceptAnswer(int request) {
+        if(request != latestRequest)
+            return false;
+
+        requestPending = false;
+        return true;
+    }
+
+    public void searchSingers(final String keyword, final String scrollId) {
 
         // Empty keywords are ignored and leave the previous keyword in place.
         if(TextUtils.isEmpty(keyword))
             return;
 
         this.keyword = keyword;
-        // There is no in-flight guard, so overlapping calls each deliver their own result.
+        // Taking a new number makes the answers to all earlier requests stale. Those requests are
+        // not cancelled; their results and errors are ignored when they arrive.
+        final int request = ++latestRequest;
+        requestPending = true;
         singerApi.searchSinger(keyword, 20, scrollId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ContainerModelWrap<Singer>>() {
                     @Override
                     public void accept(ContainerModelWrap<Singer> result) throws Exception {
+                        if(!acceptAnswer(request))
+                            return;
+
                         if (result.code == 0) {
+                            listedKeyword = keyword;
 
                             // A null cursor replaces the list; any other cursor appends.
                             if(scrollId == null) {
@@ -81,6 +118,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(!acceptAnswer(request))
+                            return;
 
                         ToastUtils.show(Application.getInstance(), throwable);
                         setError(throwable.getMessage());
